The question spinner can turn a row into a question id, but not the reverse: asking the adapter for a question's row always says it is absent. Make the row findable from a question or its id, so screens can preselect a user's saved question.

The constructor passes only the context and the layout id to the superclass, so, as its comment says, the superclass's own list stays empty. getItemId reads from items, but the inherited getPosition is an ArrayAdapter method that searches that empty list. It therefore answers -1 for every question, even one the spinner is displaying. Callers already go from the selected position to an id through getItemId. Nothing useful goes the other way, and that is what a screen needs to open on the question the user chose earlier.

I could hand items to the superclass, but that would change the arrangement the constructor comment describes, with two holders of the same rows. Overriding the lookup is smaller and keeps items as the single source. I match on id rather than calling items.indexOf, because a saved question is probably loaded separately from the list, and whether SecurityQuestion defines equality would have to be checked. A screen may also hold only the id, so I add getPositionById and let getPosition delegate to it. The comparison goes through getItemId, so both directions agree on what a row's id is.

Take rows with ids 4, 7 and 9. Today getPosition for the question with id 7 gives -1; with the override it gives 1, and getPositionById(7) gives 1 as well. An id of 12 gives -1 from the new lookup, keeping the superclass's convention for a missing item. A null question also still gives -1, because I test for it before reading its id. If two rows share an id, the first one wins.

A test should pin the round trip, where getPositionById(getItemId(i)) returns i for distinct ids, plus the unknown id, the null question and an empty list. It should also pass a separate question object carrying a listed id and expect that row. Callers must still check for -1 before selecting a row. The constructor comment should mention position lookups, since the empty superclass list is the reason for the override.

@@ -21,7 +21,8 @@
     /**
      * The superclass gets no list, so its own list stays empty and these overrides are the only
      * source of rows. There is no setter, so callers who change items must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Position lookups are overridden too, since the inherited one
+     * would search the empty list.
      */
     public SecurityQuestionAdapter(Context context, int textViewResourceId, ArrayList<SecurityQuestion> items)
     {
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Returns the first row whose question has the given id, or -1 if there is none.
+     */
+    public int getPositionById(long id)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(getItemId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Matches by id, so the question need not be the same object as the one in the list. */
+    @Override public int getPosition(SecurityQuestion item)
+    {
+        return item == null ? -1 : getPositionById(item.getId());
+    }
+
+    /**
      * Uses the same layout, padding and label as the drop-down row, so the closed spinner looks
      * like the chosen entry.
      */
